The review screen for modifying autopay reports the "review autopay" analytics state every time its view is built, not every time a customer visits it. If the view is rebuilt while the screen stays open, one visit is counted several times, so the figures for how many people reach the review step come out too high. Please make each visit count once, however often its view is rebuilt. Opening the screen afresh, or coming back to the review after the completion screen has been shown, should still be recorded as a new visit. The state name must stay as it is.

The call at the end of createView passes "review autopay" to AnalyticsEvents.trackState with no condition around it. Building a view and visiting the screen are therefore the same thing as far as the analytics are concerned. They are not the same thing for the presenter: the comment on viewRef says that createView uses it to unhook the previous view before replacing it, so the class already expects createView to run more than once in its life. A rebuild, which a configuration change such as a rotation probably triggers, shows the customer the same review again and still reports a second arrival.

Two sequences show the effect. A customer opens the screen and its view is then rebuilt twice. The present lines run createView three times and report "review autopay" three times; the new lines report it once, on the first build, and the other two builds find reviewVisitTracked already true. In the second sequence the customer opens the review, confirms, sees the completion screen and returns to the review through the same presenter. Today that gives two reports, one for each build of the review. It should stay at two, because the customer really did arrive twice.

The first remedy that suggests itself is to ask viewRef whether a previous view exists and to report only when there is none. I reject it for two reasons. The reference is weak, so a previous view that has been collected before the rebuild looks exactly like a first build, and the count would then depend on the garbage collector. It is also wrong in the other direction: after the completion screen the old review view may still be reachable, and a genuine return would go unreported. The presenter needs to know whether the visit has been reported, and a view reference cannot tell it that.

So I keep that fact in a plain boolean, reviewVisitTracked, beside viewRef. It starts out false, which is right for a presenter that has shown nothing yet. AutopayModifyScreen pushes a new AutopayModifyPresenter onto the navigator when it opens the review, so a fresh opening starts with a fresh flag and is reported without any extra work. The viewRef comment also gains a sentence saying that the reference does not reveal whether a visit was recorded, since that is the shortcut a later reader would be tempted to take.

A flag that is only ever set would be too strict. It would turn the second sequence above from two reports into one, and a real return to the review would vanish from the figures. The visit needs an end as well as a start. The clearest end I have is the moment the completion view is built, because by then the customer has left the review for the next screen. The anonymous AutopayPresenter returned from newEnrollmentHandler overrides buildView for exactly that view, so that is where I end the visit.

I prefer buildView to the body of newEnrollmentHandler itself. Asking for a handler says only that an enrollment is about to be attempted. The review is probably still on screen while that attempt runs, and if it fails the customer probably stays there. Ending the visit that early would let a rebuild during the attempt count twice, which is the very fault I am removing. Once the completion view is being built there is no such doubt. If the completion view is itself rebuilt, the flag is merely set to false again, which does no harm.

Inside the anonymous class I qualify the call as AutopayModifyPresenter.this.endReviewVisit(). Its superclass is a different presenter with members of its own, and the qualified form makes it plain that the visit belongs to the review presenter, whatever the superclass declares.

In trackReviewVisit the flag is set after trackState returns. If the tracking call throws, createView fails with the same exception as today, and the next attempt can still report the visit. I do not synchronize anything: views are built on the main thread in Android, so the check and the assignment probably never race. The arguments to trackState stay the same, and the first report still happens after the view has its autopay data and its listener.

One assumption remains to be checked, namely that the navigator reuses the same presenter when the customer goes back to the review. If it does, ending the visit at completion is what keeps the second arrival counted. If it creates a new presenter instead, the new flag gives the same result, so the outcome holds either way.

A test should pin down the counts for one presenter. One createView call gives one "review autopay" state, and three calls in a row still give one. After buildView on the handler from newEnrollmentHandler, the next createView gives a second state and a further rebuild adds none. Merely obtaining the handler, without building its view, must not cause another report. Two separate presenters should each report their own first build.

@@ -3,6 +3,9 @@
  * bound to the given payment settings with this presenter as its listener. Exit prompts are
  * switched off, cancelling asks through an exit dialog with localized texts, and confirming hands
  * off to an AutopayPresenter whose completion screen uses the modify header.
+ *
+ * The review state is reported to analytics once per visit, not once per view: rebuilding the view
+ * while the screen is open belongs to the same visit, and showing the completion screen ends it.
  */
 package com.obrito.plugin;
 
@@ -15,9 +18,16 @@
 
   /**
    * Holds the current view weakly; createView reads it to unhook the previous view before
-   * replacing it.
+   * replacing it. It does not tell whether the visit was recorded, as it may be cleared at any
+   * time; see reviewVisitTracked for that.
    */
   public WeakReference<AutoPayReviewView> viewRef = new WeakReference<>(null);
+
+  /**
+   * True once the current visit to the review screen has been reported to analytics. Stays true
+   * while the view is rebuilt and goes back to false when the completion screen takes over.
+   */
+  private boolean reviewVisitTracked = false;
 
   public AutopayModifyPresenter(PluginSession context, PaymentSettings autopay) {
     super(context, autopay);
@@ -38,7 +48,8 @@
     view.setAutoPay(autopay);
     view.setListener(this);
 
-    AnalyticsEvents.trackState(controller, "review autopay");
+    // createView also runs when an open screen is rebuilt, which is not a new visit.
+    trackReviewVisit();
     return view;
   }
 
@@ -91,6 +102,9 @@
 
       @Override
       public AutoPayCompleteView buildView(Context context, StyleService styleService) {
+        // The review has been left for the completion screen, so coming back is a new visit.
+        AutopayModifyPresenter.this.endReviewVisit();
+
         AutoPayCompleteView view = new AutoPayCompleteView(context);
         view.bindCompletion(
                 styleService,
@@ -103,4 +117,24 @@
     };
   }
 
+  /**
+   * Reports the review state unless the current visit has already been reported.
+   */
+  private void trackReviewVisit() {
+    if (reviewVisitTracked) {
+      return;
+    }
+
+    AnalyticsEvents.trackState(controller, "review autopay");
+    // Set only after the call, so a visit that failed to report can still be reported later.
+    reviewVisitTracked = true;
+  }
+
+  /**
+   * Ends the current visit; the next review view that is created counts as a new one.
+   */
+  private void endReviewVisit() {
+    reviewVisitTracked = false;
+  }
+
 }
